In the unpaid parking list, selection is awkward and sometimes wrong. When a scrolled row is reused for another order, restoring the checkbox can fire the previous binding's callback. The handler then gets a stray "checked" or "unchecked" report for an order the user never touched. Selecting only works by hitting the small checkbox, not the row around it. There is also no way to select or clear every unpaid order at once, or to ask the adapter which orders are selected. All of this should work reliably, so users can pay several orders together.

Today `convert` fetches the `CheckBox` and calls `setChecked` according to `item.isChecked()`. Only after that does it install a fresh `OnCheckedChangeListener`. The ordering matters because RecyclerView reuses holders. When a holder whose checkbox is ticked is bound to an order whose flag is false, `setChecked(false)` runs while the old listener is still attached. That listener reports `onUnchecked(helper.getLayoutPosition())`, and during binding that position already belongs to the new order. For example, suppose row 0 is checked and its holder is reused at position 12, whose order is unchecked. The handler then receives `onUnchecked(12)` for an order the user never selected. A handler that keeps a running total or a selection list drifts out of sync. The reverse case produces a stray `onChecked`.

The fix is the usual one: detach the listener with `setOnCheckedChangeListener(null)` before setting the checked state, then attach the new one. With that ordering, binding never produces callbacks. Only a real user toggle does. The if/else around `setChecked` collapses to `radiobtn.setChecked(item.isChecked())`, which keeps the same behaviour. I considered guarding inside the callback with `buttonView.isPressed()`. I reject that because programmatic toggles from a row tap or a select-all would then be swallowed too.

The second gap is that `selectLL`, the `R.id.container` layout, is looked up and never used. In the unpaid list the obvious interaction is tapping the row. I give the container a click listener that calls `radiobtn.toggle()`. That goes through the same `onCheckedChanged` path, so the handler still receives a layout position exactly as it does for a checkbox tap. `radiobtn` has to become `final` for the anonymous class. In the other lists the checkbox is `GONE`, so the container must not keep a toggle handler from a previous bind. In that branch I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The comment that says both branches run on every bind gets extended to cover the click handling.

One thing still to check is whether the fragment relies on a whole-item click in the unpaid list. A clickable container could take that touch. Given that the unpaid list is the selection list, a row tap meaning "toggle selection" is probably what is wanted there.

The third piece is a select-all / clear-all operation. `convert` only reads the item's flag and never writes it. The position-based callbacks imply that whoever handles them updates that flag and any totals. So I keep that contract rather than writing the flag from the adapter. The new `setAllChecked(boolean)` walks `getData()` and skips items whose `isChecked()` already equals the target. For each remaining item it calls `listener.onChecked` or `listener.onUnchecked`, then `notifyDataSetChanged()` so the checkboxes redraw.

Because the rebind now detaches the listener first, that redraw fires no further callbacks. The binding fix is what makes a bulk refresh safe. Without it, a full rebind over reused holders could report a second, spurious wave of toggles.

Positions have to match what the handler already receives. `helper.getLayoutPosition()` counts headers, so the bulk path passes `i + getHeaderLayoutCount()`. Take three unchecked unpaid orders and no header: `setAllChecked(true)` reports `onChecked(0)`, `onChecked(1)` and `onChecked(2)`. With one header it reports 1, 2 and 3, the same values a checkbox tap on those rows would give. If the second order is already checked, only positions 0 and 2 are reported. Calling `setAllChecked(false)` afterwards reports `onUnchecked` for all three.

In any list other than the unpaid one the method returns immediately. The checkbox is hidden there, so changing selection would make no sense.

For reading the selection, `getCheckedItems()` returns a new list of the items whose `isChecked()` is true, in data order. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. `getData`, `getHeaderLayoutCount` and `notifyDataSetChanged` all come from `BaseQuickAdapter`, which the class already extends.

Existing callers are unaffected. The constructor, `setListener` and the `ParkHistoryListener` interface stay the same, so the fragment that builds the adapter and sets its listener compiles and behaves as before. The difference it will notice is that it no longer gets phantom callbacks while scrolling. Like a tap, the bulk method expects the listener to be set first. The header comment is rewritten to describe the detach-before-set binding, the row tap and the bulk methods.

A test should bind a holder with a checked item and then rebind it to an unchecked item, and assert that no listener call occurs. It should tap the container in the unpaid list and assert one `onChecked` at that layout position, and assert the container is not clickable in other lists. For `setAllChecked`, it should check that only items whose state differs are reported, with header-adjusted positions. Finally, it should check that `getCheckedItems` reflects the flags.

@@ -1,9 +1,12 @@
 /*
  * Lists parking orders with duration, plate, berth, start and end times and a settlement icon. A
- * checkbox is added, shown only when the source is the unpaid list. Checking or unchecking it
- * reports the row's layout position to a ParkHistoryListener, which must be set before the first
- * toggle. convert reads the item's checked flag but never writes it, so a re-bound row shows
- * whatever that flag holds.
+ * checkbox is added, shown only when the source is the unpaid list; in that list tapping the row
+ * container toggles it too. Checking or unchecking it reports the row's layout position to a
+ * ParkHistoryListener, which must be set before the first toggle or bulk selection. convert reads
+ * the item's checked flag but never writes it, so a re-bound row shows whatever that flag holds.
+ * The checkbox listener is detached while that state is restored, so binding never reports a
+ * toggle. setAllChecked reports every row whose flag differs from the target and redraws the list;
+ * getCheckedItems returns the items whose flag is set.
  */
 package com.eltero.mvp.ui.adapter;
 
@@ -21,6 +24,9 @@
 import com.eltero.app.utils.DateUtils;
 import com.eltero.mvp.model.constant.MyConstant;
 import com.eltero.mvp.model.entity.HomeOrderEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkHistoryAdapter extends BaseQuickAdapter<HomeOrderEntity.DataBean.OrderlistBean, BaseViewHolder> {
     private String source;
@@ -40,16 +46,15 @@
         helper.setText(R.id.tv_addres_desc,item.getParksname());//泊位名
         helper.setText(R.id.tvstarttime, DateUtils.formatTimestamp(item.getParkbegin()));
         helper.setText(R.id.tvendtime,DateUtils.formatTimestamp(item.getParkend()));
-        CheckBox radiobtn = helper.getView(R.id.radio);
+        final CheckBox radiobtn = helper.getView(R.id.radio);
         LinearLayout selectLL = helper.getView(R.id.container);
         ImageView settleStatusIcon = helper.getView(R.id.tvstatus);
 
         // 处理选中条目显示
-        if (item.isChecked()){
-            radiobtn.setChecked(true);
-        }else{
-            radiobtn.setChecked(false);
-        }
+        // Detach the previous binding's listener first, otherwise restoring the state of a
+        // recycled row would report a toggle for this row's position.
+        radiobtn.setOnCheckedChangeListener(null);
+        radiobtn.setChecked(item.isChecked());
 
         // 处理结算状态
         if (item.getSettlestate().equals("tosettle") || item.getSettlestate().equals("owed")){
@@ -75,12 +80,21 @@
             }
         });
 
-        // Visibility is set in both branches on every bind, so recycled rows follow the current
-        // source.
+        // Visibility and the row's click handling are set in both branches on every bind, so
+        // recycled rows follow the current source.
         if (source.equals(MyConstant.UNPAY_STATUS)){
             radiobtn.setVisibility(View.VISIBLE);
+            // Tapping the row toggles the checkbox, which reports through the listener above.
+            selectLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radiobtn.toggle();
+                }
+            });
         }else {
             radiobtn.setVisibility(View.GONE);
+            selectLL.setOnClickListener(null);
+            selectLL.setClickable(false);
         }
 
     }
@@ -89,6 +103,43 @@
         this.listener=listener;
     }
 
+    /**
+     * Checks or unchecks every order in the unpaid list. Each item whose flag differs from the
+     * target is reported to the listener by layout position, as a tap on its checkbox would be,
+     * then the list is redrawn. Does nothing for other sources.
+     */
+    public void setAllChecked(boolean checked){
+        if (!source.equals(MyConstant.UNPAY_STATUS)){
+            return;
+        }
+        List<HomeOrderEntity.DataBean.OrderlistBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isChecked() == checked){
+                continue;
+            }
+            if (checked){
+                listener.onChecked(i + headerCount);
+            }else {
+                listener.onUnchecked(i + headerCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order.
+     */
+    public List<HomeOrderEntity.DataBean.OrderlistBean> getCheckedItems(){
+        List<HomeOrderEntity.DataBean.OrderlistBean> result = new ArrayList<>();
+        for (HomeOrderEntity.DataBean.OrderlistBean item : getData()){
+            if (item.isChecked()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface ParkHistoryListener{
         void onUnchecked(int layoutPosition);
 
